The date-of-birth handling on the edit-profile screen breaks on bad input. If the stored birth date is empty or unreadable, the picker opens at year 0. If it is null, tapping the date crashes the screen. An impossible date such as 31-02-1990 is silently read as 3 March. The picker also starts from whatever an earlier screen left behind rather than from the date shown. Saving sends any non-empty date text unchecked, and a future date can be picked.

The picker should always open at a real date: the shown date, or today if there is none. It should not offer dates after today. Saving should stop with a message when a filled-in birth date is not a real day/month/year date or lies in the future. An empty date stays allowed.

Today the date-of-birth tap handler seeds the picker only when the static `birthYear` is 0. It builds a `SimpleDateFormat("d/M/yyyy", Locale.ROOT)`, replaces dashes in `MemberSession.getDob()` with slashes and parses the result. If parsing fails, only `ParseException` is caught. The exception is printed and the static fields keep whatever they held. The dialog is then built with `birthYear, birthMonth - 1, birthDay`.

That one path fails in several ways. An empty stored date throws `ParseException`, so `birthYear` stays 0, `birthMonth` stays 0 and `birthDay` stays 0. The dialog is then asked to open at year 0, month -1, day 0. A null stored date never reaches the parser: `replace` throws a `NullPointerException`, which the catch does not cover, so the tap crashes the screen. A stored value like "31-02-1990" does parse, because `SimpleDateFormat` is lenient by default. The picker then opens on 3 March 1990, a date the member never entered. `parse(String)` also ignores trailing characters, so "12/3/1990x" is accepted as if it were clean.

The second weakness is that the fields are static and the seeding is guarded by `birthYear == 0`. After the first seed or pick in the process, later instances of the screen never reseed. Suppose a member picks a date, backs out without saving and comes back. The text shows the stored date again, but the picker opens at the abandoned pick. The same happens after a different member signs in. The field comment even states that 0 means "no date has been seeded or picked yet", which is exactly why the staleness survives.

The save path has a matching gap. It replaces dashes in the text and sends the result as `dateOfBirth`, and the validation chain checks only first name, last name, address and email. An invalid stored value is therefore sent back unchanged. The picker also has no upper bound, so a birth date in the future can be chosen and saved.

I want a single place that decides whether a piece of text is an acceptable birth date. The tap handler and the save handler should both use it. It will be a static helper that takes the text and returns a `Calendar`, or null when the text is unusable. It returns null for null input and for an empty string after dash replacement. Otherwise it parses with the same "d/M/yyyy" pattern and `Locale.ROOT` as today, so the accepted shape does not drift from what `onDateSet` writes and the server already receives. It turns leniency off, so 31/2/1990 is rejected instead of rolled forward. It parses with a `ParsePosition` and requires the index to reach the end of the string, so trailing junk is rejected. It also rejects a date after the current moment. A date parsed as midnight today is not after now, so today itself stays allowed.

Returning null instead of throwing suits both callers. The tap handler needs a fallback value, not an error. The save handler needs a yes-or-no answer to put into its else-if chain. I make the helper static because it reads no instance state. Package-private visibility also lets a Robolectric test in the same package call it directly if that is wanted.

For the picker, I drop the `birthYear == 0` guard and reseed on every tap from the text currently shown in `dobTextView`. That text is either the session value set in onCreate or the last date picked on this screen, so the picker always matches what the member sees. An earlier instance can no longer influence it. When the helper returns null, the picker starts at `Calendar.getInstance()`, which is today, instead of year 0. I keep the existing month comment, since the +1/-1 convention is unchanged. I also call `setMaxDate(System.currentTimeMillis())` on the dialog's picker before showing it, so a future date cannot be chosen in the first place.

I considered making the birth fields instance fields instead. Other code may rely on their static, package-level form, and reseeding from the visible text makes their staleness harmless anyway. So I keep them static and rewrite their comment. The new comment says they are reseeded on each tap, rather than that 0 means "not yet seeded".

In the save handler, I add one more branch after the email check. If `dateOfBirth` is non-empty and the helper rejects it, the handler shows an error and sets the focus target to the date text. An empty date remains optional, as the existing comment promises. Adding a step at the end of the chain keeps the reporting order for the existing required fields unchanged. No resource string exists for this message, and other files such as the string resources are outside this change. The handler already uses a literal "OK" for its dialog button, so a literal message fits the file.

That branch forces a small type change. `focusView` is declared as `EditText`, but `dobTextView` is a `TextView`. I widen the local to `View`, which is already imported. `requestFocus()` on a non-focusable view simply returns false, so nothing breaks. The closing comment claims that every failing branch moves the cursor to the named field. That is no longer strictly true for the date, so I reword it.

The imports change accordingly. `ParseException` is no longer used, since the helper uses the non-throwing `parse(String, ParsePosition)`. That overload needs `java.text.ParsePosition` and returns a `java.util.Date`. I swap the former for the latter and add the `Date` import.

Two inputs show the difference. With a stored date of "" today, the tap prints a `ParseException` and opens the dialog at (0, -1, 0). Saving sends an empty date. With the new lines, the tap opens at today's date and saving still sends an empty date, because empty stays allowed. With a stored date of "31-02-1990" today, the tap opens at 3 March 1990 and saving sends "31/02/1990" unchanged. With the new lines, the tap opens at today, and saving stops with "Please select a valid date of birth" until a real date is picked. A valid stored "05-03-1990" behaves as before: the picker opens on 5 March 1990 and save sends "05/03/1990".

A test should pin down several cases. The helper should reject null, empty, "31/2/1990", "12/3/1990x" and tomorrow's date, and accept "5-3-1990" and today's date. Tapping the date text with an empty session value should open a dialog at today, not at year 0. Saving with a session date of "31-02-1990" should make no request and leave the session date unchanged. Setting a static `birthYear` before creating the screen should have no effect on where the picker opens.

@@ -38,10 +38,11 @@
 import com.crashlytics.android.Crashlytics;
 import com.ixveto.crash.CrashHandler;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class EditProfile extends BaseActivity {
@@ -90,12 +91,42 @@
 
     /**
      * Picked birth date, with the month kept 1-based. These fields are static, so all instances
-     * share them and they last as long as the process. A birthYear of 0 means no date has been
-     * seeded or picked yet.
+     * share them and they last as long as the process. Every tap on the date text reseeds them
+     * from the date shown there, so a value left by an earlier instance never decides where the
+     * picker starts.
      */
     static int birthYear;
     static int birthMonth;
     static int birthDay;
+
+    /**
+     * Reads a birth date written day/month/year, with dashes or slashes as separators. Returns
+     * null when the text is null or empty, is not a real calendar date (such as 31/2/1990), has
+     * characters after the year, or lies after today.
+     */
+    static Calendar parseBirthDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.replace("-", "/");
+        if (value.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("d/M/yyyy", Locale.ROOT);
+        // Without this, 31/2/1990 would roll over to 3 March instead of being rejected.
+        format.setLenient(false);
+        ParsePosition parsePosition = new ParsePosition(0);
+        Date parsed = format.parse(value, parsePosition);
+        if (parsed == null || parsePosition.getIndex() != value.length()) {
+            return null;
+        }
+        Calendar date = Calendar.getInstance();
+        date.setTime(parsed);
+        if (date.after(Calendar.getInstance())) {
+            return null;
+        }
+        return date;
+    }
 
     /**
      * Builds a StateAdapter over states and attaches it to the spinner. It does nothing when
@@ -218,26 +249,19 @@
         dobTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Before the first pick the picker starts at the member's stored birth date,
-                // written day/month/year like the picked one.
-                if (birthYear == 0) {
-                    try {
-                        Calendar dob = Calendar.getInstance();
-                        // Dashes in the stored date are turned into slashes, so a dash-separated
-                        // day-month-year value fits the d/M/yyyy pattern. Locale.ROOT makes
-                        // parsing independent of the device locale. If parsing fails, the
-                        // exception is printed and the fields keep their previous values.
-                        dob.setTime(new SimpleDateFormat("d/M/yyyy", Locale.ROOT).parse(MemberSession.getDob().replace("-", "/")));
-                        birthYear = dob.get(Calendar.YEAR);
-                        // Calendar.MONTH counts from 0, so one is added to keep birthMonth
-                        // 1-based, as onDateSet does. The dialog constructor subtracts it again:
-                        // March is read as 2, stored as 3 and passed back as 2.
-                        birthMonth = dob.get(Calendar.MONTH) + 1;
-                        birthDay = dob.get(Calendar.DAY_OF_MONTH);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
+                // The picker starts at the date shown in the text, whether it is the member's
+                // stored birth date or an earlier pick on this screen. When the text is empty,
+                // null or not a valid past date, it starts at today instead of at year 0.
+                Calendar start = parseBirthDate(dobTextView.getText().toString());
+                if (start == null) {
+                    start = Calendar.getInstance();
                 }
+                birthYear = start.get(Calendar.YEAR);
+                // Calendar.MONTH counts from 0, so one is added to keep birthMonth
+                // 1-based, as onDateSet does. The dialog constructor subtracts it again:
+                // March is read as 2, stored as 3 and passed back as 2.
+                birthMonth = start.get(Calendar.MONTH) + 1;
+                birthDay = start.get(Calendar.DAY_OF_MONTH);
                 // Launch Date Picker Dialog
                 datePickerDialog = new DatePickerDialog(EditProfile.this,
                         new DatePickerDialog.OnDateSetListener() {
@@ -257,6 +281,8 @@
                                         .append("/").append(birthYear));
                             }
                         }, birthYear, birthMonth - 1, birthDay);
+                // A birth date cannot lie in the future, so days after today are not offered.
+                datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
                 datePickerDialog.show();
             }
         });
@@ -285,10 +311,11 @@
                 // the session value or a picked one.
                 dateOfBirth = birthDate.replace("-", "/");
 
-                EditText focusView;
+                View focusView;
                 // The required fields are checked in this order: first name, last name, address,
                 // email. Only the first empty one is reported, and it receives focus at the end.
-                // Middle name, PAN, Aadhaar, pincode, city and date of birth may be left empty.
+                // Middle name, PAN, Aadhaar, pincode, city and date of birth may be left empty,
+                // but a filled date of birth is checked last and must be a valid past date.
                 if (firstName.length() == 0) {
                     BasePage.showMessage(EditProfile.this, getResources().getString(R.string.plsenterfname), R.drawable.error);
                     focusView = firstNameField;
@@ -302,6 +329,10 @@
                 } else if (email.length() == 0) {
                     BasePage.showMessage(EditProfile.this, getResources().getString(R.string.plsenteremail), R.drawable.error);
                     focusView = emailField;
+                } else if (dateOfBirth.length() > 0 && parseBirthDate(dateOfBirth) == null) {
+                    // An impossible or future date would otherwise be sent and stored as is.
+                    BasePage.showMessage(EditProfile.this, "Please select a valid date of birth", R.drawable.error);
+                    focusView = dobTextView;
                 } else {
 
                     // The state id is taken by indexing states with the spinner's selected
@@ -379,8 +410,8 @@
                     // focus request below.
                     return;
                 }
-                // Every failing branch sets focusView, so the cursor moves to the field the
-                // message named.
+                // Every failing branch sets focusView, so focus moves to the field the message
+                // named where that view can take focus.
                 focusView.requestFocus();
             }
         });
